The fallback placeholder and fallback error ids can only be set on the builder. Once an options object exists, there is no way to change them. The normal placeholder and error ids, and the size, corner and scale fields, can all be changed in place. The fallback pair is the odd one out: a caller who wants different circular-load defaults must build and hand over a whole new options object. The fallback pair should be adjustable on a built instance like the normal pair. Both the instance and the builder should also accept the two fallback ids together in one call.

ImageOptions holds two pairs of resource ids. The first is placeholderRes and errorRes. The second is placeholderFallbackRes and errorFallbackRes, which GlideImageLoader probably uses through createFallbackOptions for its circular loads. The Builder has single setters for all four ids. The constructor copies them once into the instance. On the instance there are getters for all four but setters only for placeholderRes and errorRes. Width, height, cornerRadius and scaleType also have instance setters. So the fallback pair is the only part of the object that is fixed after build.

That asymmetry matters because a backend keeps the object it was given and reads from it on each load. The loaders hold an options field, and the proxy has a setOptions method. A caller holding that object can swap the normal placeholder by calling setPlaceholderRes, and the next Glide or Picasso load picks it up. The same caller cannot swap the fallback placeholder at all. The only route is to build a fresh ImageOptions with the other fields copied over by hand and pass it through setOptions again. The header comment says "The instance setters change values in place", which reads as if every field had one. Today the fallback pair silently does not.

I want the fix to stay in this class's own terms. I could add a way to start a builder from an existing instance, but that is a general copying facility and does not address the narrow gap. Making the fallback getters fall back to the normal pair when they are 0 would change what GlideImageLoader receives today, and nothing asks for that. The plain answer is to give the instance setPlaceholderFallbackRes and setErrorFallbackRes with the same shape as setPlaceholderRes: void, assign the field.

The two fallback ids are almost always chosen together, as a placeholder and the error image that matches it. So I also want one call that sets both. On the instance that is setFallbackRes(int, int), which assigns both fields. On the builder it is a chained setFallbackRes(int, int) that returns this, like every other builder setter. It does exactly what setPlaceholderFallbackRes followed by setErrorFallbackRes does. I keep the existing single builder setters untouched, so the chains AppContext already writes still compile and still produce the same values.

For an example, take a builder chain that calls setFallbackRes(7, 9) and then build. Afterwards getPlaceholderFallbackRes returns 7 and getErrorFallbackRes returns 9. This is the same result as calling setPlaceholderFallbackRes(7).setErrorFallbackRes(9) today. Now take an already built instance whose fallback pair is 7 and 9, and say a caller wants 11 and 13. Today the getters keep returning 7 and 9 whatever the caller does with that instance. With the new instance setFallbackRes(11, 13), the same object then returns 11 and 13. A backend that still holds it reads the new ids on its next circular load.

Edge cases are modest. Passing 0 is allowed, just as with the existing setters. It restores the "never set" state the header describes, and the loader then gets 0 as before. The builder's copy stays independent: changing the fallback pair on a built instance does not touch the builder, and changing the builder afterwards does not reach the built instance. Both follow from the constructor copying fields once, which I leave as it is. Nothing here adds synchronisation. Like the other instance setters, the new ones are plain field writes.

Two comments have to change. The class header should say that both resource pairs can be changed on a built instance, so its claim about in-place setters stays true. The field comment on placeholderFallbackRes should mention that the pair can be set singly or together, on the builder or on an instance. The Builder's own class comment, about chaining and independent builds, stays true as written.

A test should pin down a few things. The builder's two-argument setter must give the same getter results as the two single setters. The instance setters must change the getters on that instance only, leaving a second instance built from the same builder unchanged. The instance two-argument setter must set both ids in one call. A build after changing a built instance must still reflect only what the builder holds.

@@ -5,7 +5,8 @@
  * passes the builder to the constructor, which copies every value once, so later builder changes
  * do not reach an ImageOptions that is already built. Int fields that are never set stay 0, and
  * scaleType stays null. The instance setters change values in place, and a backend holding the
- * object sees the change.
+ * object sees the change. Both resource pairs, the normal one and the fallback one, can be changed
+ * on a built instance, one id at a time or as a pair.
  */
 package com.ixtalor.qingkcloud.general.image;
 
@@ -18,7 +19,8 @@
 
     /**
      * Read by GlideImageLoader.createFallbackOptions for its circular loads, in place of
-     * placeholderRes and errorRes.
+     * placeholderRes and errorRes. The pair can be set singly or together, on the builder or on a
+     * built instance.
      */
     private int placeholderFallbackRes;//占位符备胎
     private int errorFallbackRes;      //错误占位符备胎
@@ -68,6 +70,23 @@
         return errorFallbackRes;
     }
 
+    public void setPlaceholderFallbackRes(int placeholderFallbackRes) {
+        this.placeholderFallbackRes = placeholderFallbackRes;
+    }
+
+    public void setErrorFallbackRes(int errorFallbackRes) {
+        this.errorFallbackRes = errorFallbackRes;
+    }
+
+    /**
+     * Sets both fallback ids in one call, the same as calling setPlaceholderFallbackRes and then
+     * setErrorFallbackRes.
+     */
+    public void setFallbackRes(int placeholderFallbackRes, int errorFallbackRes) {
+        this.placeholderFallbackRes = placeholderFallbackRes;
+        this.errorFallbackRes = errorFallbackRes;
+    }
+
     public void setErrorRes(int errorRes) {
         this.errorRes = errorRes;
     }
@@ -142,6 +161,16 @@
             return this;
         }
 
+        /**
+         * Sets both fallback ids in one chained call, the same as calling
+         * setPlaceholderFallbackRes and then setErrorFallbackRes.
+         */
+        public Builder setFallbackRes(int placeholderFallbackRes, int errorFallbackRes) {
+            this.placeholderFallbackRes = placeholderFallbackRes;
+            this.errorFallbackRes = errorFallbackRes;
+            return this;
+        }
+
         public Builder setErrorRes(int errorRes) {
             this.errorRes = errorRes;
             return this;
